Divider lines drawn under list rows always run the full width of the item, and even slightly past its margins. Many list designs want the line to begin under the row's text, or to stop short of the far side, and today that is impossible without disturbing the items. Let a screen ask for a clear distance, in pixels, at the start and end of each line, following the layout direction, and choose whether the outermost lines stay full width. Negative distances should be rejected. Sideways-scrolling lists, reserved spacing and screens that ask for nothing must stay as they are.

Today the horizontal extent of a strip is fixed by the item it belongs to. In the first column it starts at the item's left edge, minus its left margin, minus one more dividerSize, and every strip reaches one width past the right margin. The resulting rect is returned as it is. There is no point at which a screen can say that the line should begin further in, so a line that starts under the row's text cannot be had from this class.

The only lever a screen has is the item itself. Giving the row a larger left margin does not move the line, because the bound subtracts lp.leftMargin from the child's left edge, so the line then still begins outside that margin, and the row's content and touch area move instead. That is the wrong trade: the request is about the line, not the row.

I want the distances to belong to the decoration and to be set where everything else about it is set, on the nested Builder. Several screens already create this decoration through new HorizontalDividerItemDecoration.Builder with a context, so a chainable method fits how it is used. The constructor is private and build() passes this, so I can narrow its parameter to the nested Builder and read the new values there without affecting anyone outside.

The obvious shortcut is to add the start distance to left and subtract the end distance from right for every item. That works for a plain list and fails for a grid. The existing comment says strips of side-by-side items join across the gap between them, and shortening each strip on its own would break one row line into pieces with a hole at each column boundary.

So I measure from the RecyclerView and not from the item. The strip is limited to a range that starts at the parent's left padding plus the left distance and ends at its width less the right padding and the right distance. Only a strip that pokes outside that range is shortened. The inner ends of neighbouring strips are well inside it and keep joining, and I need no separate test for the last column.

Take a vertical list 1000 pixels wide, no padding or margins, a dividerSize of 4 and an item that fills the width. The strip now runs from -4 to 1004. With a start distance of 72 and an end distance of 16, the new range is 72 to 984 and the strip becomes exactly that. With both distances at zero the helper returns at once and the strip is still -4 to 1004.

Now take two columns of 500 pixels in the same list, with 32 at the start and 16 at the end. The present strips are -4 to 504 and 500 to 1004. The new ones are 32 to 504 and 500 to 984, so they still overlap at the column boundary and read as a single line. Per-item shortening would have given 532 as the second strip's left end and left a visible break.

The strip follows an item while it is translated, since transitionX is part of its left edge. The limits have to move by the same amount, otherwise a swiped row would slide along while its line stayed pinned to the list. I pass transitionX into the helper and add it to both limits. The strip above the first row is placed without the item's translation, so for that one I pass 0.

Distances named start and end should mean what they mean elsewhere on the platform, so in a right-to-left layout they swap sides. In the 1000-pixel example, a start distance of 72 and no end distance leaves the left end at -4 and brings the right end in to 928. ViewCompat is already used here for the translation, so I ask it for the layout direction as well.

Each side is limited only if its own distance is above zero. Without that, asking for a start distance alone would also trim the far end back to the padding, a change nobody requested. A negative distance has no sensible meaning in this scheme, because the limit only ever shortens a line, so the Builder refuses it with an IllegalArgumentException instead of quietly ignoring it.

If the distances are larger than a narrow column, the left limit can pass the right end of that column's strip. An inverted rect is a bad thing to hand to the drawing code, and a zero-width one could probably still leave a hairline depending on how it is painted. In that case I empty the rect completely. The neighbouring column's strip then starts at the limit, which is the wanted picture.

A list that scrolls sideways has no fixed left and right side for its rows: items slide through the viewport, and limits tied to the parent would look like a mask at its edges. I leave such lists alone by asking the layout manager whether it can scroll horizontally. That covers linear, grid and staggered layouts with one question and needs no type checks.

A common look has shortened lines between rows but full lines closing the list at the top and bottom, so that choice deserves its own switch, on by default so that the distances apply everywhere. The strip above the first row is outer by nature. The strip under an item is outer when isLastRow says so, and I ask that question only when the switch is off, which keeps the default drawing path free of extra work. I leave setItemOffsets alone: the reserved space stays the same height and the background simply shows beside the shorter line.

A test should pin the default bounds first, -4 to 1004 in the example above, then the single-column and two-column values with distances set. After that come the right-to-left swap, a translated item, a distance wider than a column, a sideways list that keeps its bounds, and the last-row strip with the outer lines left at full width. How isLastRow judges an uneven staggered layout still has to be checked, since the bottom line of each column depends on it.

@@ -2,7 +2,8 @@
  * Draws horizontal divider lines for a RecyclerView; instances come from the nested Builder and
  * are drawn by the base class's onDraw. getDividerBound places a strip under each item, and
  * getDividerEdgeBound places a strip above items the base reports as first row. Both use
- * getDividerSize as the thickness. setItemOffsets chooses, per layout manager, how much top and
+ * getDividerSize as the thickness, and insetLine shortens either strip at the sides when the
+ * Builder was given insets. setItemOffsets chooses, per layout manager, how much top and
  * bottom space to reserve, using the start and last flags and isLastRow so the reserved space
  * lines up with where strips are drawn.
  */
@@ -21,12 +22,22 @@
 public class HorizontalDividerItemDecoration extends BaseDividerDecoration
 {
 
+    // Pixels kept clear at the start and end of a line, measured from the inside of the
+    // RecyclerView's padding. Zero leaves that side of the line untouched.
+    private final int startInset;
+    private final int endInset;
+    // Whether the line above the first row and the line below the last row are shortened too.
+    private final boolean insetOuterLines;
+
     /**
      * Private, so the only way to create an instance is Builder.build().
      */
-    private HorizontalDividerItemDecoration(BaseDividerDecoration.Builder builder)
+    private HorizontalDividerItemDecoration(Builder builder)
     {
         super(builder);
+        startInset = builder.startInset;
+        endInset = builder.endInset;
+        insetOuterLines = builder.insetOuterLines;
     }
 
     @Override
@@ -45,7 +56,8 @@
 
         // In the first column the strip also reaches one divider width left of the item's margin.
         // Every strip reaches one width past the right margin, so strips of side-by-side items
-        // join across the gap between them.
+        // join across the gap between them. Insets are applied afterwards, and only to the ends
+        // that lie at the sides of the list, so the joins stay intact.
         if (isFirstColumn(parent, child, position))
         {
             left = child.getLeft() - lp.leftMargin - dividerSize + transitionX;
@@ -63,6 +75,12 @@
         rect.right = right;
         rect.top = top;
         rect.bottom = bottom;
+
+        // The line under the last row is an outer line, all others here lie between two rows.
+        if (insetOuterLines || !isLastRow(parent, child, position))
+        {
+            insetLine(rect, parent, transitionX);
+        }
 
         return rect;
     }
@@ -117,6 +135,13 @@
         rect.right = right;
         rect.top = top;
         rect.bottom = bottom;
+
+        // This strip is always an outer line. It is placed without the item's translation, so the
+        // insets are not shifted either.
+        if (insetOuterLines)
+        {
+            insetLine(rect, parent, 0);
+        }
 
         return rect;
     }
@@ -339,17 +364,94 @@
     }
 
     /**
+     * Shortens a line so that it keeps the requested insets from the sides of the RecyclerView.
+     * The limits belong to the RecyclerView and not to the item, so in a grid only the outer ends
+     * of a row's line move.
+     *
+     * @param rect        Bounds of the line, changed in place.
+     * @param parent      RecyclerView.
+     * @param transitionX Horizontal translation that is already part of the bounds.
+     */
+    private void insetLine(Rect rect, RecyclerView parent, int transitionX)
+    {
+        if (startInset == 0 && endInset == 0)
+        {
+            return;
+        }
+        // Rows that scroll sideways have no fixed start or end to measure from.
+        if (parent.getLayoutManager().canScrollHorizontally())
+        {
+            return;
+        }
+
+        boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int leftInset = isRtl ? endInset : startInset;
+        int rightInset = isRtl ? startInset : endInset;
+
+        if (leftInset > 0)
+        {
+            int minLeft = parent.getPaddingLeft() + leftInset + transitionX;
+            rect.left = Math.max(rect.left, minLeft);
+        }
+        if (rightInset > 0)
+        {
+            int maxRight = parent.getWidth() - parent.getPaddingRight() - rightInset + transitionX;
+            rect.right = Math.min(rect.right, maxRight);
+        }
+
+        // An inset wider than the item's column leaves nothing of this strip to draw.
+        if (rect.left >= rect.right)
+        {
+            rect.setEmpty();
+        }
+    }
+
+    /**
      * Fixes the generic parameter so chained calls inherited from the base Builder return this
      * Builder, which keeps build() reachable at the end of a chain.
      */
     public static class Builder extends BaseDividerDecoration.Builder<HorizontalDividerItemDecoration.Builder>
     {
 
+        private int startInset = 0;
+        private int endInset = 0;
+        private boolean insetOuterLines = true;
+
         public Builder(Context context)
         {
             super(context);
         }
 
+        /**
+         * Keeps the lines clear of the sides of the list. The space reserved between the rows does
+         * not change. Has no effect on a list that scrolls horizontally.
+         *
+         * @param startInset Pixels to keep clear at the start side, 0 for none.
+         * @param endInset   Pixels to keep clear at the end side, 0 for none.
+         */
+        public Builder lineInsets(int startInset, int endInset)
+        {
+            if (startInset < 0 || endInset < 0)
+            {
+                throw new IllegalArgumentException("Line insets must not be negative.");
+            }
+            this.startInset = startInset;
+            this.endInset = endInset;
+            return this;
+        }
+
+        /**
+         * Chooses whether the insets also apply to the line above the first row and the line below
+         * the last row. They do by default.
+         *
+         * @param insetOuterLines false to keep those two lines at full width.
+         */
+        public Builder insetOuterLines(boolean insetOuterLines)
+        {
+            this.insetOuterLines = insetOuterLines;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build()
         {
             return new HorizontalDividerItemDecoration(this);
